The page factory test only exercises one long book that spans many pages. Nothing checks the smallest case: a book that fits on a single page, especially one that ends in line breaks. Such a book should be exactly one page that counts as both the first and the last. Paging forward or back from it must not move, must not blank the page, and trailing CRLF or blank lines must not create an empty extra page. Short files such as a preface or a note are common, so this boundary should be pinned down.

The existing test builds a text of a heading plus sixty sentences and an emoji tail, saves it as a book, and drives the factory over it. That covers page breaks inside long paragraphs, CRLF, blank lines, a surrogate pair, and a start offset that falls inside a character. It asserts `pages.size() > 3`, so by design it never reaches the case where the whole book is one page. In that case the first page is also the last, and both `getNextPageContents` and `getPrePageContents` have to refuse to move from the start.

The main loop shows how the factory reports the ends. After `getNextPageContents` and `drawContentsToBmp`, `isLastPage()` becomes true once there is nothing further, and the canvas still holds the last real page. That is why the test can compare `pages.get(pages.size() - 1)` with `canvas.lines` after the loop. At the other end, a final `getPrePageContents` makes `isFirstPage()` true. For a single-page book both signals have to come from the very first page, with `getBeginPos()` staying at 0. A text that ends in line breaks is the most likely way to get this wrong. If the factory treats the bytes after the last visible character as more content, it would hand out a second page that draws nothing, and the last-page flag would arrive one page late.

I want a second test method with a deliberately short text, "序\r\n短短一行 word\n\n\r\n". It has a CRLF right after the first character, ASCII inside CJK, and three trailing breaks, one of them CRLF. After `setEndPost(0)` and a draw, the page should start at 0 and its joined lines should be "序短短一行 word", which is the text with every \r and \n dropped. That is the same normalisation the long test applies. Paging forward once and drawing should set `isLastPage()` and leave the same lines on the canvas, rather than an empty list or a repeated fragment. Paging back should set `isFirstPage()`, and drawing again should still give the same lines at begin offset 0.

Under the present test file nothing would catch a factory that produced a second, blank page for this input. The long book ends in "尾声😀。" with no trailing break, so its last page always has text. With the new case, a factory that made an extra blank page would fail in a visible way. After the first forward step `isLastPage()` would still be false and the drawn lines would be empty, and the comparison with the recorded page would fail.

Both tests need the same setup: write the string to `book.txt` under `app.getFilesDir()`, build a `BookPageFactory` of 320 by 470, attach a `Lines` canvas, and open the book. Copying those five lines into a second method invites the sizes or file handling to drift apart. So I am moving them into a small private helper that takes the text and the canvas and returns the opened factory. The first test then creates its `Lines` and calls the helper. Its behaviour is unchanged, because the same calls run with the same arguments, only with the `Lines` canvas now created before the file and factory. The long test still needs `bytes` for its middle-offset check, so that line stays where it is.

I considered making the long test's text end in line breaks instead. That would mix two concerns. The long test's last-page comparison and its byte-prefix decode would have to account for the trailing breaks, and a failure would not say which boundary broke. A separate short book keeps the single-page case isolated and its expected text obvious.

The canvas trick carries over unchanged. `drawColor` clears the list, so after each `drawContentsToBmp` the list holds exactly one page's lines. Copying it into a fresh `ArrayList` before paging keeps the recorded page safe from later clears. The assertions only add checks. No existing assertion is loosened or removed.

Finally, the class comment at the top lists what the test demands of the factory. I am extending it with one sentence about the short book, so the description matches both methods. No new imports are needed: `File`, `FileUtil`, `ArrayList`, `List` and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the page factory over a UTF-8 text file with a canvas that records text instead of
  * drawing it. Paging forward must show every character exactly once, and paging back must
  * reproduce each page and its begin offset. A start offset set near the middle of the file must
- * page back to exactly the bytes before it. Lines overrides only the two Canvas calls whose effect
+ * page back to exactly the bytes before it. A book shorter than one page, even one ending in line
+ * breaks, must be a single page that is both first and last. Lines overrides only the two Canvas calls whose effect
  * is checked: drawColor empties the list, so after each drawContentsToBmp the list holds just that
  * page's lines.
  */
@@ -61,12 +62,8 @@
 		// split it.
 		text.append("\n尾声😀。");
 		byte[] bytes = text.toString().getBytes("UTF-8");
-		File file = new File(app.getFilesDir(), "book.txt");
-		FileUtil.saveAsFile(text.toString(), file.getPath());
-		BookPageFactory f = new BookPageFactory(app, 320, 470);
 		Lines canvas = new Lines();
-		f.setCanvas(canvas);
-		f.openbook(file.getPath());
+		BookPageFactory f = open(text.toString(), canvas);
 		f.setEndPost(0);
 		f.drawContentsToBmp();
 
@@ -112,6 +109,43 @@
 		assertEquals(new String(bytes, 0, start, "UTF-8").replace("\r", "").replace("\n", ""), before);
 	}
 
+	/** A book that fits on one page, with trailing line breaks, is a single first-and-last page. */
+	@Test
+	public void shortBookIsOnePageThatIsBothFirstAndLast() throws Exception {
+		// The trailing CRLF and blank lines must not produce an extra, empty page after the text.
+		String text = "序\r\n短短一行 word\n\n\r\n";
+		Lines canvas = new Lines();
+		BookPageFactory f = open(text, canvas);
+		f.setEndPost(0);
+		f.drawContentsToBmp();
+		List<String> page = new ArrayList<String>(canvas.lines);
+		assertEquals(0, f.getBeginPos());
+		assertEquals("序短短一行 word", join(page));
+
+		// Paging forward from the only page reports the end and keeps the page on the canvas.
+		f.getNextPageContents();
+		f.drawContentsToBmp();
+		assertTrue(f.isLastPage());
+		assertEquals(page, canvas.lines);
+
+		// Paging back from it reports the start and redraws the same page from offset 0.
+		f.getPrePageContents();
+		assertTrue(f.isFirstPage());
+		f.drawContentsToBmp();
+		assertEquals(0, f.getBeginPos());
+		assertEquals(page, canvas.lines);
+	}
+
+	/** Saves text as the book file and opens it in a factory that draws onto canvas. */
+	private BookPageFactory open(String text, Lines canvas) throws Exception {
+		File file = new File(app.getFilesDir(), "book.txt");
+		FileUtil.saveAsFile(text, file.getPath());
+		BookPageFactory f = new BookPageFactory(app, 320, 470);
+		f.setCanvas(canvas);
+		f.openbook(file.getPath());
+		return f;
+	}
+
 	private static String join(List<String> lines) {
 		StringBuilder s = new StringBuilder();
 		for (String line : lines)
